The update test ignores the failure type and treats a failure reported without a text as a success. Any failure reported by the update should fail the test at that point and show its type and text, and a timeout should say so, so a broken run explains itself.

The listener in this test writes only err into failure[0] and drops type. onFinish and onFailure both release the latch, so the null check on failure[0] is all that separates the two outcomes. That holds only while err is non-null. A failure whose text comes from an exception without a message would probably arrive as null, and the test would then walk past the check as if the update had finished.

Take onFailure(null, 2). Under the present lines failure[0] stays null, assertNull passes, and the first sign of trouble is the local version assertion below, which points at stored data instead of at the update. With type and text joined, failure[0] becomes "type 2: null" and the check stops right there. For onFailure("timeout", 1) the present output shows only timeout; the new one shows "type 1: timeout", under a message saying that the update failed.

I considered recording an outcome from onFinish as well, and comparing against that. With a single slot, a finish arriving after a failure would overwrite the failure, which the present code does not allow, so that would weaken the test. Keeping the slot for failures alone and making its content never null closes the gap and leaves onFinish as it is. String concatenation already turns a null err into the word null, so no separate branch is needed.

The wait deserves a message too: a bare assertTrue on the await says nothing about what did not happen, while the limit of 60 seconds stays as it is. The write to failure[0] still has to come before countDown, so that the test thread sees it after the await. The comment above the array must also say why the null check can be relied on. A successful update goes through the same checks as before.

@@ -55,9 +55,10 @@
     public void theUpdateStoresTheNewCatalogueAndTheEngine() throws Exception {
         assertEquals(1, check().what); // the desktop's check: a newer catalogue is there
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener record the failure text, because it can
-        // only capture effectively final locals. onFinish and onFailure both count the latch down,
-        // so the await ends on either outcome and the null check tells them apart.
+        // A one-element array lets the anonymous listener record the failure, because it can only
+        // capture effectively final locals. onFinish and onFailure both count the latch down, so
+        // the await ends on either outcome. A failure always leaves a text here, even when err is
+        // null, so the null check tells the two apart.
         final String[] failure = new String[1];
         DataSyncProvider provider = new DataSyncProvider(app);
         provider.setUpdateDataListener(new DataSyncProvider.OnUpdateDataListener() {
@@ -69,13 +70,16 @@
             }
 
             public void onFailure(String err, int type) {
-                failure[0] = err;
+                // type and err together: the string is never null, so a failure that comes without
+                // a text cannot pass for a finish
+                failure[0] = "type " + type + ": " + err;
                 done.countDown();
             }
         });
         provider.startUpDate();
-        assertTrue(done.await(60, TimeUnit.SECONDS));
-        assertNull(failure[0]);
+        assertTrue("the update neither finished nor failed within 60 s",
+                done.await(60, TimeUnit.SECONDS));
+        assertNull("the update failed", failure[0]);
 
         assertEquals(1, new DataVersionProvider(app).getlocalVerion().localVersion.intValue());
         assertEquals("示例终身寿险", FirstRun.value(app, "select ProductName from cProduct where Id = 101"));
